The deferred "show keyboard" action (kind 2) asks the input method to show the soft keyboard for the target view, but it does not make sure the view has focus first. The input method only serves the focused view, so for a view that is not yet focused the request is ignored and no keyboard appears. The action should reliably bring up the keyboard for a focusable view.

Kind 2 casts the target to a View, fetches the InputMethodManager through ContextCompat.getSystemService and calls showSoftInput(view, 1) straight away. The platform input method only acts on showSoftInput when the given view is the one it is currently serving, which in practice means the focused view. Nothing in this branch gives the view focus. Because the action is deferred, it probably runs after focus has moved elsewhere or before the view ever got it, and then the call silently returns without showing anything. The caller has no way to tell that the keyboard never appeared.

The fix is to take focus before asking for the keyboard. If the view is not already focused, I call requestFocus. If that fails, because the view is not focusable or not focusable in touch mode, the input method would ignore the request anyway, so I return without calling it. If focus is already there, I skip requestFocus so that no needless focus change is dispatched. I could inline all of this in the switch, but case 2 would then become much longer than its neighbours, which are mostly one cast and one call. So I move the logic into a small private static helper next to run and leave case 2 as a cast plus one call. The helper keeps the same getSystemService cast and the same flag value 1, so the request sent to the input method is unchanged. I also considered re-posting the request later when the window has no focus yet, but that adds timing behaviour this class has nowhere else. Requesting focus covers the actual gap.

Two examples. Take a focusable EditText that is not focused when the runnable runs. Today showSoftInput is called for a view the input method is not serving, and no keyboard appears. With the fix, requestFocus returns true, the EditText becomes focused, and showSoftInput then shows the keyboard for it. Now take a plain View that is not focusable. Today showSoftInput is called and ignored, and no keyboard appears. With the fix, requestFocus returns false and the helper returns early. The visible result is the same, and the pointless call is skipped.

There is one visible side effect. A successful kind 2 now moves focus to the target view. Anyone who posts this action wants that view to receive typed input, so focus belongs there anyway. The other kinds are untouched, and unknown kinds still fall through as the header comment describes. No comment in the file describes kind 2's old behaviour, so no existing comment needs changing. I document the new focus step on the helper itself.

A test should post kind 2 with an unfocused, focusable EditText and check that afterwards isFocused is true and the input method received a showSoftInput request for that view. A second case should use a non-focusable view and check that focus does not change and no request is made. A third should use an already focused view and check that the keyboard request still happens.

@@ -49,8 +49,7 @@
                 ((CarouselLayoutManager) target).requestLayout();
                 return;
             case 2:
-                View view = (View) target;
-                ((InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)).showSoftInput(view, 1);
+                showSoftInputFor((View) target);
                 return;
             case 3:
                 PendingHolder holder = (PendingHolder) target;
@@ -79,4 +78,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the soft keyboard for view. The input method only serves the focused view, so a view
+     * that is not focused yet is asked to take focus first. A view that cannot take focus would be
+     * ignored by the input method anyway, so no keyboard is requested for it.
+     */
+    private static void showSoftInputFor(View view) {
+        if (!view.isFocused() && !view.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        inputMethodManager.showSoftInput(view, 1);
+    }
 }
